The label tests pin the class line's title on only one of its two passes. The title test reads index 3, the full pass, for each player. The class-line test checks the text of the dim pass at index 2 but not the full pass, and checks the height of the full pass but not the dim one.

The two passes could therefore disagree, with one showing a title the other lacks, or one sitting at a different height, and every test would still pass. Both passes of the class line should be shown to carry the same title at the same height.

When the label is shown and the player is not sneaking, the class line is drawn twice. The dim pass at index 2 uses layer field_33994 with alpha 0x20 and a background. The full pass at index 3 uses field_33993 at full alpha. Together they make one visible line, so they must agree on text and height. Otherwise the see-through ghost behind a wall would read differently from the line in front of it.

The title test, theTitleComesFromAProviderElseTheTranslationElseNone, checks only the full pass. For the wizard it reads draw(...).get(3).text() and expects "<   Archmage>", and it does the same for the paladin, the priest and the bookless player. The class-line test has the opposite gap. It puts dim.text() into its list, but the full-pass list holds only colour, layer and background. It also asserts full.position().y against LABEL_HEIGHT but never dim.position().y.

Take the paladin as an example. Suppose the dim pass were built without the title and drew "<   >" while the full pass drew "<   Paladin>". The present title test compares only index 3 against "<   Paladin>" and passes. The class-line test uses a bookless player whose dim text is "<   >" anyway, so it passes too. Now suppose the opposite: the full pass drops the title while the dim pass keeps it. Then the title test catches it, but only because it reads index 3. Neither test covers a mismatch in both directions.

I want every title case to be read from both passes of the same draw. I will add a small private helper, classLineTexts. It draws a player's label once and returns the dim pass text followed by the full pass text. Each title assertion then compares against a two-element list such as List.of("<   Paladin>", "<   Paladin>"). In the mismatch example above, the helper returns ["<   >", "<   Paladin>"] and the assertion fails. With a correct renderer it returns the expected pair and passes.

Reading both passes from one draw matters. Calling draw twice and taking index 2 from one call and index 3 from the other would compare two separate renders, which is not the same claim. That is why the helper holds the list from a single draw. I prefer a helper over writing the two get calls inline four times, because the title test is meant to read as a table of provider, translation and none.

In the class-line test I will add full.text() to the full-pass list, expecting "<   >". That is the same text the dim list already expects for this bookless player. I will also assert dim.position().y against LABEL_HEIGHT next to the existing full-pass height check. The comment above those assertions describes only layers, alpha and background. It gains a clause saying both passes draw the same text at the same height, so the comment stays true.

I am deliberately leaving the sneaking case and the objective case alone. When sneaking, only two draws remain, and the header's index rule says index 1 is the name. From these lines I cannot say which of the two draws is the class line, so asserting its text there would rest on a guess. The objective case places the class line at index 3 and another draw at index 5. Which index holds the dim pass there probably depends on the scoreboard line's draw order, which I would still have to check before adding assertions.

No check is loosened. Every value the tests compared before is still compared: index 3's text for each title player, the dim pass's text, colour, layer and background, and the full pass's colour, layer, background and height. The new lines only add comparisons. The helper declares throws Exception like the tests that call it, and it uses only draw and the Draw accessors the file already calls. The assumption that text() returns a String comes from the existing comparisons against string literals.

@@ -83,13 +83,14 @@
         class_1074.translations.put("class_nametags.title.paladins.paladin_spell_book", "Paladin");
         // The provider is registered before launch and answers only for the wizard book, so the
         // paladin falls back to its translation and the priest, which has none, gets an empty
-        // title.
+        // title. The dim and full passes of one draw must carry the same title, so each case
+        // compares both.
         ClassNametagsAPI.registerTitleProvider((id, book) -> id.equals(WIZARD_ID) ? class_2561.method_43470("Archmage") : null);
         launch(null);
-        assertEquals("<   Archmage>", draw(player("Wizard", 5, WIZARD)).get(3).text());
-        assertEquals("<   Paladin>", draw(player("Paladin", 5, PALADIN)).get(3).text());
-        assertEquals("<   >", draw(player("Priest", 5, PRIEST)).get(3).text());
-        assertEquals("<   >", draw(player("Bookless", 5, null)).get(3).text());
+        assertEquals(List.of("<   Archmage>", "<   Archmage>"), classLineTexts(player("Wizard", 5, WIZARD)));
+        assertEquals(List.of("<   Paladin>", "<   Paladin>"), classLineTexts(player("Paladin", 5, PALADIN)));
+        assertEquals(List.of("<   >", "<   >"), classLineTexts(player("Priest", 5, PRIEST)));
+        assertEquals(List.of("<   >", "<   >"), classLineTexts(player("Bookless", 5, null)));
     }
 
     @Test
@@ -99,10 +100,13 @@
         List<class_327.Draw> drawn = draw(player);
         class_327.Draw dim = drawn.get(2), full = drawn.get(3);
         // The dim pass uses layer field_33994 with alpha 0x20 and a 0x3F000000 background; the
-        // full pass uses field_33993 at full alpha with no background.
+        // full pass uses field_33993 at full alpha with no background. Both draw the same text at
+        // the same height, LABEL_HEIGHT.
         assertEquals(List.of("<   >", 0x20AAAAAA, class_327.class_6415.field_33994, 0x3F000000),
                 List.of(dim.text(), dim.color(), dim.layer(), dim.background()));
-        assertEquals(List.of(0xFFAAAAAA, class_327.class_6415.field_33993, 0), List.of(full.color(), full.layer(), full.background()));
+        assertEquals(List.of("<   >", 0xFFAAAAAA, class_327.class_6415.field_33993, 0),
+                List.of(full.text(), full.color(), full.layer(), full.background()));
+        assertEquals(LABEL_HEIGHT, dim.position().y, 1e-5);
         assertEquals(LABEL_HEIGHT, full.position().y, 1e-5);
         // The icon follows the same pattern: a see-through quad at alpha 32, then a normal one at
         // 255.
@@ -184,4 +188,11 @@
             SpellEngineMod.config.spell_book_offhand = false;
         }
     }
+
+    // Draws the player's label once and returns the text of the class line's dim pass, then of
+    // its full pass, so a title is checked on both passes of the same draw.
+    private List<String> classLineTexts(class_742 player) throws Exception {
+        List<class_327.Draw> drawn = draw(player);
+        return List.of(drawn.get(2).text(), drawn.get(3).text());
+    }
 }
